The province, city and county picker can strand the user. If the region database has no cities for the chosen province, or no counties for the chosen city, the next level is an empty list. Nothing can be tapped, and the only way out is back. So a place without a finer subdivision can never be returned to the ordering or freight screens. When a level turns out to have no entries, the picker should end there and hand back the selection made so far, with empty code and name for the missing levels.

Today the screen moves down one level per tap. A province tap stores provinceCode and provinceName and calls initSounds. That method queries getCitiesByProvince on a TaskExecutor thread. Then, on the UI thread, it swaps in cityAdapter, sets the title to choice_city and sets level to 2. A city tap does the same through loadCounties, ending at level 3. Only a county tap builds the result Intent with the six extras, calls setResult(13, intent) and finishes. Neither load method looks at what the query returned. An empty list is shown as an empty ListView, and the onItemClickListener can never reach case 3. The user can only press back, and the caller gets no result.

The need comes from data. The region table is not guaranteed to have a child for every row. Municipalities and some cities are commonly stored with no county level beneath them. Such a place cannot be picked at all today, even though province and city are already known.

I want the picker to finish early when the next level comes back empty. To do that, the block that builds the Intent and finishes has to be callable from more than the county tap. I will pull it out of case 3 into a private method, finishWithSelection. The extra keys, their order and result code 13 stay exactly as they are. Case 3 then only stores countyCode and countyName and calls it. The UI runnable of each load method checks the fetched list first. In initSounds, a null or empty cities list clears cityCode, cityName, countyCode and countyName to empty strings and finishes. In loadCounties, an empty counties list clears countyCode and countyName and finishes. Each returns before touching the adapter, title or level. I check for null as well as empty because I cannot be sure the database helpers never return null. The existing adapter code would probably not handle null well either.

I prefer this to showing a placeholder row such as "no further areas" that the user has to tap. That would need a fake City or County object fed through the adapters and special cases in the click handler. Returning at once is simpler, and it matches what the user meant by tapping the parent. An opt-in extra from the callers is also not needed. The two screens that start this activity only want a usable selection, and the present behaviour for empty levels is a dead end, not something a caller relies on.

Clearing the lower fields matters. Without it, a user who opened city A's counties and then went back and chose a county-less city B would be fine, because countyCode is only set on a county tap. But countyName starts as null and the codes start as "". Sending "" for every missing level makes the extras consistent, and it is safer for callers that concatenate names. The check runs on the UI thread, inside the posted runnable, so the field writes stay on the same thread as finishWithSelection.

Back from the county list still calls initSounds with the provinceCode it holds. Those cities were already non-empty when the user went down, so the early finish should not fire there. The comment saying initSounds sets level to 2 once the rows arrive stays true for that path. The file's header comment says the values are sent once a county is tapped, so I will extend it to cover the empty-level case.

Take a province whose code returns three cities, then a city whose code returns no counties. Today the county list shows empty, the title reads choice_county and level is 3. Nothing can be tapped, and back returns to the cities. With the change, the result comes back as code 13 with extra_province_name and extra_province_code as tapped, extra_city_name and extra_city_code as tapped, and extra_county_name and extra_county_code both "". Now take a province whose city query returns an empty list. Today the user sees an empty city list at level 2. With the change the activity finishes immediately with the province values set and all four city and county extras "".

A test should stub RegionDatabase to return an empty county list for one city. It should assert result code 13, the six extras including the two empty county values, and that the activity is finishing. The same check applies to an empty city list. A normal three-level walk must still yield the same extras as before.

@@ -4,7 +4,8 @@
  * name in fields, then loads the next level on a TaskExecutor worker thread; the result is posted
  * back with runOnUiThread, which swaps the ListView's adapter, updates the title button and sets
  * level. Back steps up one level, or leaves the screen from the province list. The fields gathered
- * at the earlier steps are sent together once a county is tapped.
+ * at the earlier steps are sent together once a county is tapped, or as soon as a city or county
+ * list turns out to be empty; the missing levels are then sent with an empty code and name.
  */
 package com.prisalin.agentapp.function.address.activity;
 
@@ -99,17 +100,7 @@
                     countyName = county.getName();
                     // Final step: all six values, including those kept from the earlier taps, go
                     // back in one Intent.
-                    Intent intent = new Intent();
-
-                    intent.putExtra("extra_province_name", provinceName);
-                    intent.putExtra("extra_city_name", cityName);
-                    intent.putExtra("extra_county_name", countyName);
-                    intent.putExtra("extra_province_code", provinceCode);
-                    intent.putExtra("extra_city_code", cityCode);
-                    intent.putExtra("extra_county_code", countyCode);
-                    // The caller receives result code 13 together with these extras.
-                    setResult(13, intent);
-                    finish();
+                    finishWithSelection();
                     break;
                 default:
                     break;
@@ -194,6 +185,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (cities == null || cities.isEmpty()) {
+                            // A province without cities cannot be narrowed further, so the
+                            // selection ends here with empty city and county values.
+                            cityCode = "";
+                            cityName = "";
+                            countyCode = "";
+                            countyName = "";
+                            finishWithSelection();
+                            return;
+                        }
                         setLeftButton(getResources().getString(R.string.choice_city));
 
                         listView.setAdapter(cityAdapter);
@@ -248,6 +249,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (counties == null || counties.isEmpty()) {
+                            // A city without counties is itself the final choice.
+                            countyCode = "";
+                            countyName = "";
+                            finishWithSelection();
+                            return;
+                        }
                         setLeftButton(getResources().getString(R.string.choice_county));
                         listView.setAdapter(countyAdapter);
                         countyAdapter.setData(counties);
@@ -258,6 +266,24 @@
 
             }
         });
+    }
+
+    /**
+     * Sends all six values back in one Intent and closes the screen. The caller receives result
+     * code 13 together with these extras; a level that had no entries is sent with an empty code
+     * and name.
+     */
+    private void finishWithSelection() {
+        Intent intent = new Intent();
+
+        intent.putExtra("extra_province_name", provinceName);
+        intent.putExtra("extra_city_name", cityName);
+        intent.putExtra("extra_county_name", countyName);
+        intent.putExtra("extra_province_code", provinceCode);
+        intent.putExtra("extra_city_code", cityCode);
+        intent.putExtra("extra_county_code", countyCode);
+        setResult(13, intent);
+        finish();
     }
 
 
